The native facade hands back raw engine codes and strings and leaves every caller to know what they mean. Callers must know that 0 from validateUser or NetConn means success, that -1 from getVolumeSize means no volume, that 0 and 419 both mean a usable bucket, and how to split the "OK" text of the Oracle database list. Those rules live only in comments, and every caller re-implements them. The facade should answer these questions itself, with named values and plain yes/no or structured results. The raw methods must stay exactly as they are.

The interface is a thin layer over the native backup engine, and its results are mostly bare numbers whose meaning lives in one-line comments. validateUser returns 0 when the password is right and otherwise the logon error. setTPMIfNeeded returns 0 or 1. isSQLDBinAvailabilityGroup returns 1, 0 or -1, where -1 means a wrong login. getVolumeSize returns -1 for a missing volume. mountRecoveryPointVolume returns a signature or a negative value. getMountedDiskSignature returns 0 when nothing is mounted. NetConn returns 0 when the folder is reachable. verifyBucketName returns 0 or 419 for a usable bucket. getOracleDatabaseList returns a text that starts with "OK" and then lists SID:descriptor pairs separated by commas. The activity log levels 0, 1 and 2 appear in two comments but have no names in code.

This has two costs. Each caller writes its own comparison against a literal, and the comparison is easy to get wrong. The 419 case is the obvious trap: a caller that checks only for zero rejects a bucket the engine accepts. The Oracle text is worse, because every caller has to strip the prefix, split on commas and split each entry on a colon. Nothing keeps those parsers consistent.

I want the facade to own this knowledge. First, named constants for the codes that are documented. Second, default methods that turn a code into the answer a caller actually wants. Because they are default methods, NativeFacadeImpl and any other implementation keep compiling without a line of new code. The raw methods keep their names, signatures and comments in substance, so every existing call still gets exactly what it gets today. This depends on the build targeting Java 8 or later. That is probably so, but it still has to be checked before merging.

I considered wrapping the results in small result classes instead. That would need new types in the model package and would change no caller for the better. Boolean answers and a map are what callers compare the codes for anyway. Moving the interpretation into NativeFacadeImpl was the other option, but the meaning of the codes is part of the contract stated in this interface's comments. It belongs next to those comments, so any other implementation or test double gets it for free.

For the log levels I add int constants LOG_LEVEL_INFORMATION, LOG_LEVEL_WARNING and LOG_LEVEL_ERROR at the top of the interface. I make them int rather than long because getActivityLogs takes an int level, and an int widens silently into addLogActivity's long parameter. For example, the call with 1L in the scheduler can later become LOG_LEVEL_WARNING with no change in behaviour. The two comments that list the levels now name the constants next to their numbers.

For validateUser I add LOGON_SUCCEEDED and isUserValid. For the TPM I add TPM_PASSWORD_SEALED and TPM_NOT_PRESENT. I add no boolean helper for the TPM, because setTPMIfNeeded seals a password as a side effect and a question-style method would hide that.

For the SQL availability group check I add the three codes as constants and a default that returns Boolean.TRUE for 1, Boolean.FALSE for 0, and null otherwise. The null covers the wrong login and any code the comment does not promise. I chose null over an exception because the raw method does not throw either, and the caller should decide what a wrong login means in its own flow.

The mount area gets the most behaviour. VOLUME_NOT_FOUND and volumeExists cover getVolumeSize. NO_MOUNTED_DISK names the 0 of getMountedDiskSignature, and isRecoveryPointVolumeMounted builds on it. mountRecoveryPointVolumeIfNeeded first asks for the signature already mounted at the path and returns it if there is one. Otherwise it mounts and returns whatever mountRecoveryPointVolume returns, including a negative failure. dismountRecoveryPointVolumeIfMounted looks up the signature itself, which is the awkward part of the current pair, since dismount needs a signature the caller may not have kept. It returns 0 without calling the engine when nothing is mounted.

There are edge cases in the mount helpers. getMountedDiskSignature takes no volume GUID, so the mount-if-needed helper cannot tell which volume of the session sits at the path or whether it is writable. I document that instead of pretending to check it. Disk signatures are probably never negative, so treating only 0 as "nothing mounted" matches the comment exactly. The 0 returned by the dismount helper when nothing is mounted is documented as such, because the engine's own dismount codes are not described in this interface.

For NetConn, canConnect is true only when NetConn returns 0. Calling it still makes the same connection NetConn makes, and the comment says so. CRPUtil calls NetConn directly and keeps doing so. For the bucket, isBucketUsable accepts exactly 0 and 419, as the comment states. I keep 419 as a literal rather than inventing a name for a meaning the comment does not give. For example, a verifyBucketName result of 419 gives true, where a naive "== 0" check gives false, and 403 gives false either way.

The Oracle helper, getOracleDatabases, calls getOracleDatabaseList with the same arguments. If the answer is null or does not start with "OK", it throws an Exception whose message is that answer. That fits, because the raw method already declares throws Exception. Otherwise it drops the two-letter prefix, splits on commas, trims each entry and splits it at the first colon only, so a descriptor that holds colons survives whole. An entry without a colon maps its SID to null. An empty piece, such as the one that comes from a comma right after "OK", is skipped. A LinkedHashMap keeps the engine's order, and a repeated SID keeps its first position but takes the later descriptor.

As examples, "OK,ORCL:d1,TEST:d2" today reaches the caller as the raw string. Under the new helper it becomes a map with ORCL to d1 and TEST to d2, in that order. "OK" alone gives an empty map. "ERROR" raises an Exception with the message "ERROR". Commas inside a descriptor would split it, but the comment defines the list as comma separated, so that follows the documented format rather than adding to it.

Nothing else has to change. No implementation must override the new defaults, and the existing calls keep the same methods with the same results. One risk is an implementation that already has a method with one of the new names but a different return type. None of the names are ones the implementation is known to use, but a full compile will confirm it.

Tests should use a small stub implementation of the interface and pin down the following. isUserValid is true only for 0. The availability group helper gives TRUE for 1, FALSE for 0 and null for -1 and for 7. volumeExists is false only for -1. The mount-if-needed helper returns an existing signature without calling mount, and passes a negative mount failure through. The dismount helper returns 0 and never calls dismount when the signature is 0. isBucketUsable accepts 0 and 419 and rejects 1. The Oracle parser covers a leading comma, a descriptor with a colon, an entry without a colon, a repeated SID and a non-OK answer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,30 @@
  */
 public interface NativeFacade {
 
-	/**
-	 * Adds an entry to the activity log. level: 0 information, 1 warning, 2 error. The five
-	 * message parameters hold the message text and its extra fields.
+	/** Activity log levels, as addLogActivity takes them and getActivityLogs filters by them. */
+	int LOG_LEVEL_INFORMATION = 0;
+
+	int LOG_LEVEL_WARNING = 1;
+
+	int LOG_LEVEL_ERROR = 2;
+
+	/**
+	 * Adds an entry to the activity log. level: LOG_LEVEL_INFORMATION (0), LOG_LEVEL_WARNING (1) or
+	 * LOG_LEVEL_ERROR (2). The five message parameters hold the message text and its extra fields.
 	 */
 	void addLogActivity(String resourceKey, String[] resourceArgs, long level, long resourceID,
 			MessageIDEnum messageID, String param1, String param2, String param3, String param4, String param5);
 
-	/** 0 when the user's password is right, else the logon error. */
+	/** What validateUser returns when the user's password is right. */
+	int LOGON_SUCCEEDED = 0;
+
+	/** LOGON_SUCCEEDED (0) when the user's password is right, else the logon error. */
 	int validateUser(String userName, String password, String domain);
+
+	/** True when the user's password is right; the logon error itself is dropped. */
+	default boolean isUserValid(String userName, String password, String domain) {
+		return validateUser(userName, password, domain) == LOGON_SUCCEEDED;
+	}
 
 	String encrypt(String plainText);
 
@@ -46,7 +62,10 @@
 	/** The backup sessions of the destination, newest first; null when there is no such destination. */
 	JBackupInfo[] getRecentBackups(String destination);
 
-	/** Entries at or above the level (0 information, 1 warning, 2 error), newest first. */
+	/**
+	 * Entries at or above the level (LOG_LEVEL_INFORMATION (0), LOG_LEVEL_WARNING (1) or LOG_LEVEL_ERROR (2)),
+	 * newest first.
+	 */
 	JActivityLogResult getActivityLogs(int logLevel, int start, int count);
 
 	JActivityLogResult getJobActivityLogs(long jobNo, int start, int count);
@@ -57,7 +76,12 @@
 	int startRemoteDeploy(String serverName, String userName, String password, int port, String installDirectory,
 			String vmName, String blockSize, String[] licenseFlags);
 
-	/** 0 when the password was sealed into the TPM, 1 when the machine has none. */
+	/** What setTPMIfNeeded returns. */
+	long TPM_PASSWORD_SEALED = 0;
+
+	long TPM_NOT_PRESENT = 1;
+
+	/** TPM_PASSWORD_SEALED (0) when the password was sealed into the TPM, TPM_NOT_PRESENT (1) when the machine has none. */
 	long setTPMIfNeeded(String password);
 
 	/** null when the login is wrong. */
@@ -67,17 +91,84 @@
 	List<String> getSQLPITDBTransactionDetails(String userName, String password, String instance, String markName,
 			long begLogTime, long endLogTime);
 
-	/** 1 in an availability group, 0 not, -1 when the login is wrong. */
+	/** What isSQLDBinAvailabilityGroup returns. */
+	int SQL_DB_IN_AVAILABILITY_GROUP = 1;
+
+	int SQL_DB_NOT_IN_AVAILABILITY_GROUP = 0;
+
+	int SQL_LOGIN_FAILED = -1;
+
+	/**
+	 * SQL_DB_IN_AVAILABILITY_GROUP (1) in an availability group, SQL_DB_NOT_IN_AVAILABILITY_GROUP (0) not,
+	 * SQL_LOGIN_FAILED (-1) when the login is wrong.
+	 */
 	int isSQLDBinAvailabilityGroup(String userName, String password);
 
-	/** -1 when there is no such volume. */
+	/**
+	 * Boolean.TRUE in an availability group, Boolean.FALSE not, null when the login is wrong or the engine
+	 * answers with any other code.
+	 */
+	default Boolean getSQLDBAvailabilityGroupMembership(String userName, String password) {
+		int state = isSQLDBinAvailabilityGroup(userName, password);
+		if (state == SQL_DB_IN_AVAILABILITY_GROUP) {
+			return Boolean.TRUE;
+		}
+		if (state == SQL_DB_NOT_IN_AVAILABILITY_GROUP) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** What getVolumeSize returns when there is no such volume. */
+	long VOLUME_NOT_FOUND = -1;
+
+	/** VOLUME_NOT_FOUND (-1) when there is no such volume. */
 	long getVolumeSize(String volume);
+
+	/** True when the machine has the volume. */
+	default boolean volumeExists(String volume) {
+		return getVolumeSize(volume) != VOLUME_NOT_FOUND;
+	}
 
 	/** Returns the disk signature of the mounted volume, or a negative value on failure. */
 	long mountRecoveryPointVolume(String dest, String subPath, String volGUID, String mountPath, boolean writable);
 
-	/** The disk signature of the session's volume mounted at mountPath, 0 if none is. */
+	/** What getMountedDiskSignature returns when no volume of the session is mounted at the path. */
+	long NO_MOUNTED_DISK = 0;
+
+	/** The disk signature of the session's volume mounted at mountPath, NO_MOUNTED_DISK (0) if none is. */
 	long getMountedDiskSignature(String dest, String subPath, String mountPath);
+
+	/** True when a volume of the session is mounted at mountPath. */
+	default boolean isRecoveryPointVolumeMounted(String dest, String subPath, String mountPath) {
+		return getMountedDiskSignature(dest, subPath, mountPath) != NO_MOUNTED_DISK;
+	}
+
+	/**
+	 * Mounts the recovery point volume at mountPath unless a volume of the session is mounted there already.
+	 * Returns the disk signature of the volume mounted there, or the negative value of mountRecoveryPointVolume
+	 * when mounting fails. A volume already mounted is not checked against volGUID or writable.
+	 */
+	default long mountRecoveryPointVolumeIfNeeded(String dest, String subPath, String volGUID, String mountPath,
+			boolean writable) {
+		long signature = getMountedDiskSignature(dest, subPath, mountPath);
+		if (signature != NO_MOUNTED_DISK) {
+			return signature;
+		}
+		return mountRecoveryPointVolume(dest, subPath, volGUID, mountPath, writable);
+	}
+
+	/**
+	 * Dismounts the session's volume mounted at mountPath, looking up its disk signature first. Returns what
+	 * dismountRecoveryPointVolume returns, or 0 without calling it when no volume of the session is mounted there.
+	 */
+	default int dismountRecoveryPointVolumeIfMounted(String dest, String subPath, String mountPath) {
+		long signature = getMountedDiskSignature(dest, subPath, mountPath);
+		if (signature == NO_MOUNTED_DISK) {
+			return 0;
+		}
+		return dismountRecoveryPointVolume(mountPath, signature);
+	}
 
 	int dismountRecoveryPointVolume(String mountPath, long diskSignature);
 
@@ -136,6 +227,31 @@
 	String getOracleDatabaseList(String host, String userName, String password, boolean linux, int sshPort,
 			boolean sshKeyAuth, ArrayList<String> tokenization) throws Exception;
 
+	/**
+	 * The databases of the host's listener as SID to descriptor, in the order getOracleDatabaseList gives them.
+	 * Each entry is split at its first colon, so a descriptor may itself hold colons; an entry without a colon
+	 * maps its SID to null, and entries without a SID are skipped. A repeated SID keeps its first place and its
+	 * last descriptor. Throws an Exception whose message is the engine's answer when it does not start with "OK".
+	 */
+	default Map<String, String> getOracleDatabases(String host, String userName, String password, boolean linux,
+			int sshPort, boolean sshKeyAuth, ArrayList<String> tokenization) throws Exception {
+		String list = getOracleDatabaseList(host, userName, password, linux, sshPort, sshKeyAuth, tokenization);
+		if (list == null || !list.startsWith("OK")) {
+			throw new Exception(list);
+		}
+		Map<String, String> databases = new LinkedHashMap<String, String>();
+		for (String entry : list.substring(2).split(",")) {
+			entry = entry.trim();
+			int colon = entry.indexOf(':');
+			String sid = colon < 0 ? entry : entry.substring(0, colon).trim();
+			String descriptor = colon < 0 ? null : entry.substring(colon + 1).trim();
+			if (!sid.isEmpty()) {
+				databases.put(sid, descriptor);
+			}
+		}
+		return databases;
+	}
+
 	void validateOracleNodeCredentials(String host, String userName, String password, String rootUserName,
 			String rootPassword, boolean linux, int sshPort, boolean sshKeyAuth, ArrayList<String> tokenization) throws ServiceException;
 
@@ -206,6 +322,14 @@
 	/** 0 when the folder can be reached with the account. */
 	long NetConn(String userName, String password, String path);
 
+	/**
+	 * True when the folder can be reached with the account. Like NetConn it connects to the folder; the
+	 * connection is left as NetConn leaves it.
+	 */
+	default boolean canConnect(String userName, String password, String path) {
+		return NetConn(userName, password, path) == 0;
+	}
+
 	long disconnectRemotePath(String path, String domain, String userName, String password, boolean force);
 
 	String getSessPwdFromKeyMgmtBySessNum(long sessionNumber, String sessionPath);
@@ -227,6 +351,12 @@
 	/** 0 or 419 when the bucket can take copies, else the cloud's error. */
 	long verifyBucketName(ArchiveCloudDestInfo cloudInfo);
 
+	/** True when verifyBucketName accepts the bucket, that is when it returns 0 or 419. */
+	default boolean isBucketUsable(ArchiveCloudDestInfo cloudInfo) {
+		long code = verifyBucketName(cloudInfo);
+		return code == 0 || code == 419;
+	}
+
 	JRestorePointResult getRestorePoints(String destination, String domain, String userName, String password, Date begin, Date end, boolean detail);
 
 	void addLogActivityWithDetailsEx(String resourceKey, String[] resourceArgs, JActLogDetails details, long resourceID, MessageIDEnum messageID,
